A profile stores how long the selected status lasts as a bare number plus a unit text (time 1, "hour/s" by default), but nothing in the model turns that pair into an actual duration. Every screen that needs to know when a status runs out has to read the unit text itself. The setters also accept a zero or negative time and a null unit with no complaint. We want the profile to answer, by itself, how long the status lasts, when it ends and whether it has ended. We also want a checked way to set both values together.

The profile carries two columns, time and timeUnit, that only make sense as a pair. Their field comment ties them to StatusRingOption's defaults of 1 and "hour/s". The accessors treat them as unrelated values. setTime has a comment saying there is no range check, so 0 or negative values are stored as given. setTimeUnit accepts null, which replaces the "hour/s" default. Neither the getters nor anything else in the class says what the pair means in wall-clock terms.

That leaves every consumer to work out "hour/s" on its own. Any code that wants to expire a status, schedule a reset or show a countdown has to strip the plural marker, map the word to a unit, multiply, and decide what a zero time or a null unit means. Those rules belong with the data, so I want the entity to answer the question once.

I do not want to change the existing setters. Gson goes through the public fields, while Room's DAO mostly uses the accessors. The DAO binds getTime() and getTimeUnit() as they are and reads rows back through the setters, so a setTime that threw on 0 could break loading an old row. The comments on both setters describe the lenient behaviour on purpose. So setTime and setTimeUnit keep accepting whatever they accept today. The new reading methods treat bad pairs as "no duration" and do not throw.

For writes that come from a user choice, I add a separate setter that takes both values at once. It rejects a time of zero or less and a unit it cannot read, and it uses the same Intrinsics.checkParameterIsNotNull call the file already uses for non-null strings. It sets both fields only after both checks pass, so a rejected call leaves the profile as it was rather than half-updated. Next to it goes a reset that restores the defaults. To keep the defaults in one place, I add DEFAULT_TIME and DEFAULT_TIME_UNIT constants and start the field initialisers from them. The values stay 1 and "hour/s", so new instances and rows built through the DAO are unchanged. Room ignores static fields and so does Gson by default, so neither the table nor the JSON shape moves.

The core is getStatusDurationMillis. It returns NO_DURATION, which is -1, when time is not positive or the unit cannot be read. Otherwise it converts through java.util.concurrent.TimeUnit. I use a sentinel instead of an exception or a boxed Long because the getter has to be safe on any row already stored, and callers in Kotlin can compare against the constant cheaply. A -1 can never be a real duration here, because positive times always give positive milliseconds. hasStatusDuration is just that comparison.

Reading the unit needs some care. The only form the file itself shows is "hour/s", but a user or server text could reasonably be "hours", "Hour" or " hour/s ". The private parser trims the text and lowercases it with Locale.ROOT, so a Turkish device locale does not corrupt the comparison. It drops a trailing "/s" if there is one, or else a single trailing "s", and then matches minute/min, hour/hr and day. Anything else, including null or an empty string, yields null and therefore no duration. I keep it private and static so it does not become a field-like accessor that Room or Gson might look at, and so that the validation in the setter and the reading in the getter cannot drift apart.

There is one edge in the stripping order. "hours/s" would become "hours" and then fail to match. I accept that rather than strip twice, because a doubled plural is not a form anything should produce. "s" alone becomes the empty string and is rejected, and so is "/s".

Expiry builds on the duration. getStatusExpiryMillis adds the duration to a start time the caller provides. isStatusExpired compares that against a "now" the caller also provides, instead of reading the clock itself. Because both times are passed in, a test can pin exact boundaries, and a screen can use whichever clock it already trusts. A status with no usable duration has no expiry: the expiry method returns NO_DURATION, and isStatusExpired returns false, meaning it never ends on its own. I chose that over treating it as already expired, because a broken unit text should not silently clear someone's status.

Overflow needs attention too. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge inputs, but with an int time even the day conversion stays far below it. Adding a very large start time to the duration could still wrap negative. So when startMillis is positive and the duration exceeds Long.MAX_VALUE minus startMillis, the expiry is clamped to Long.MAX_VALUE. A negative start is left alone, since subtracting from Long.MAX_VALUE could itself overflow and a negative epoch time is not a real case.

Here are some concrete values. A fresh profile has time 1 and timeUnit "hour/s". Today the only thing a caller can get is those two raw values. With the change, getStatusDurationMillis gives 3,600,000. With a start of 1,000, getStatusExpiryMillis gives 3,601,000, and isStatusExpired(1000, 3601000) is true while isStatusExpired(1000, 3600999) is false. With time 30 and timeUnit "minute/s" the duration is 1,800,000. After setTime(0), which is still accepted, or after setTimeUnit(null), the duration is -1, hasStatusDuration is false, and the status never counts as expired. Calling setStatusDuration(0, "hour/s") throws IllegalArgumentException with "time must be positive: 0" and leaves time and timeUnit untouched. setStatusDuration(2, "fortnight") throws "Unknown time unit: fortnight".

Some comments have to be brought up to date with the new behaviour. The class comment should say that the class holds the status duration as well. The time/timeUnit field comment should point to the duration getter. The setTime comment should add that a non-positive value gives no duration and point to the checked setter. The setTimeUnit comment should say the same about null or unreadable units. The getTimeUnit doc should say that it returns the raw text and not a parsed unit. Each of those comments is still true as written, but incomplete once the duration methods exist.

Nothing outside the class has to change. Callers that assign name, selectedStatusType or phoneNumber, or read isBlocked, isDeleted and selectedStatusId, touch none of this. The DAO's getTime() and getTimeUnit() calls still get the stored values, and the generated DAO probably needs no regeneration, since no column or field is added.

Tests should pin down several things. They should cover the default profile's 3,600,000 ms. They should cover each accepted spelling ("hour/s", "hours", "HOUR", " min ", "day/s") and each rejected one (null, "", "s", "/s", "week"). A zero or negative time should give -1 even with a good unit. Both setStatusDuration failures should leave the previous values intact. The expiry boundary should be exact at nowMillis equal to expiry. The saturation clamp should be covered with a large day count and a start near Long.MAX_VALUE, and so should resetStatusDuration after a custom value.

@@ -7,13 +7,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Model class for user profile.
+ * Model class for user profile. Besides the account fields it holds the selected status and how
+ * long that status lasts, given by time and timeUnit.
  */
 @Entity(tableName = "user_information_table")
 public final class UserProfile {
+    /**
+     * Status duration used until another one is chosen, matching StatusRingOption.
+     */
+    public static final int DEFAULT_TIME = 1;
+    public static final String DEFAULT_TIME_UNIT = "hour/s";
+    /**
+     * Returned by the status duration and expiry getters when time and timeUnit do not describe a
+     * usable duration.
+     */
+    public static final long NO_DURATION = -1L;
+
     @PrimaryKey
     @NonNull
     public String id;
@@ -69,12 +84,13 @@
     @ColumnInfo(name = "phone_number")
     public String phoneNumber = "";
     /**
-     * Same defaults as StatusRingOption: time 1 with unit "hour/s".
+     * Same defaults as StatusRingOption: time 1 with unit "hour/s". Together they give the status
+     * duration, see getStatusDurationMillis.
      */
     @ColumnInfo(name = "time")
-    public int time = 1;
+    public int time = DEFAULT_TIME;
     @ColumnInfo(name = "timeUnit")
-    public String timeUnit = "hour/s";
+    public String timeUnit = DEFAULT_TIME_UNIT;
 
     /**
      * Returns id.
@@ -318,12 +334,13 @@
      * @param time time
      */
     public final void setTime(int time) {
-        // No range check, so 0 or negative values are stored as given.
+        // No range check, so 0 or negative values are stored as given. Such a value gives no
+        // status duration; use setStatusDuration to reject it instead.
         this.time = time;
     }
 
     /**
-     * Returns timeUnit.
+     * Returns timeUnit as stored, not parsed. Use getStatusDurationMillis for the duration.
      *
      * @return timeUnit
      */
@@ -337,7 +354,121 @@
      * @param timeUnit timeUnit
      */
     public final void setTimeUnit(String timeUnit) {
-        // Accepts null, which replaces the "hour/s" default.
+        // Accepts null, which replaces the "hour/s" default. A null or unreadable unit gives no
+        // status duration; use setStatusDuration to reject it instead.
         this.timeUnit = timeUnit;
     }
+
+    /**
+     * Sets time and timeUnit together, rejecting values that give no status duration. Neither
+     * field changes when the call throws.
+     *
+     * @param time     positive amount of timeUnit
+     * @param timeUnit unit such as "hour/s"
+     */
+    public final void setStatusDuration(int time, String timeUnit) {
+        Intrinsics.checkParameterIsNotNull(timeUnit, "timeUnit");
+        if (time <= 0) {
+            throw new IllegalArgumentException("time must be positive: " + time);
+        }
+        if (parseTimeUnit(timeUnit) == null) {
+            throw new IllegalArgumentException("Unknown time unit: " + timeUnit);
+        }
+        this.time = time;
+        this.timeUnit = timeUnit;
+    }
+
+    /**
+     * Restores the default status duration of DEFAULT_TIME DEFAULT_TIME_UNIT.
+     */
+    public final void resetStatusDuration() {
+        time = DEFAULT_TIME;
+        timeUnit = DEFAULT_TIME_UNIT;
+    }
+
+    /**
+     * Returns whether time and timeUnit describe a usable status duration.
+     *
+     * @return true when getStatusDurationMillis is not NO_DURATION
+     */
+    public final boolean hasStatusDuration() {
+        return getStatusDurationMillis() != NO_DURATION;
+    }
+
+    /**
+     * Returns the status duration in milliseconds.
+     *
+     * @return duration, or NO_DURATION when time is not positive or timeUnit is null or unknown
+     */
+    public final long getStatusDurationMillis() {
+        if (time <= 0) {
+            return NO_DURATION;
+        }
+        TimeUnit unit = parseTimeUnit(timeUnit);
+        if (unit == null) {
+            return NO_DURATION;
+        }
+        return unit.toMillis(time);
+    }
+
+    /**
+     * Returns when a status selected at startMillis ends.
+     *
+     * @param startMillis time the status was selected, in epoch milliseconds
+     * @return end time, Long.MAX_VALUE if it would overflow, or NO_DURATION without a duration
+     */
+    public final long getStatusExpiryMillis(long startMillis) {
+        long duration = getStatusDurationMillis();
+        if (duration == NO_DURATION) {
+            return NO_DURATION;
+        }
+        if (startMillis > 0 && duration > Long.MAX_VALUE - startMillis) {
+            return Long.MAX_VALUE;
+        }
+        return startMillis + duration;
+    }
+
+    /**
+     * Returns whether a status selected at startMillis has ended by nowMillis. A status without a
+     * usable duration never ends on its own.
+     *
+     * @param startMillis time the status was selected, in epoch milliseconds
+     * @param nowMillis   current time, in epoch milliseconds
+     * @return true once nowMillis reaches the expiry time
+     */
+    public final boolean isStatusExpired(long startMillis, long nowMillis) {
+        long expiry = getStatusExpiryMillis(startMillis);
+        return expiry != NO_DURATION && nowMillis >= expiry;
+    }
+
+    /**
+     * Maps a unit text such as "hour/s", "hours" or "Minute" to a TimeUnit. Surrounding spaces,
+     * case, and either a trailing "/s" or a single trailing "s" are ignored.
+     *
+     * @param value unit text, may be null
+     * @return matching TimeUnit, or null when the text is not recognised
+     */
+    private static TimeUnit parseTimeUnit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String unit = value.trim().toLowerCase(Locale.ROOT);
+        if (unit.endsWith("/s")) {
+            unit = unit.substring(0, unit.length() - 2);
+        } else if (unit.endsWith("s")) {
+            unit = unit.substring(0, unit.length() - 1);
+        }
+        switch (unit) {
+            case "minute":
+            case "min":
+                return TimeUnit.MINUTES;
+            case "hour":
+            case "hr":
+                return TimeUnit.HOURS;
+            case "day":
+                return TimeUnit.DAYS;
+            default:
+                return null;
+        }
+    }
 }
